The recent activity tests accept some outcomes they should reject. Nothing confirms that a check's items were absent before its row is tapped. The return from the detail screen is neither settled nor verified. The member without credit books passes as long as the credit book screen is not on top, wherever the app has ended up, and even if the "not available" message was already up before the link was tapped. The check for the credit book screen also fails without printing the screen. The tests should confirm where each step starts and ends, so that a navigation fault fails at the step that caused it.

The header comment makes two promises: every step settles the paused looper before asserting, and a failed check prints the screen. The code breaks both. After the check's detail screen, app.back() is followed directly by the tap on "Credit Book Details", with no settle between them. The assertion that the top fragment is a MemberCreditBookFragment has no message, so a failure there says only that something was false.

The larger weakness is that several checks look only at the end state. Finding "Caesar Salad" after the tap on the Grill Room row shows that the text is present, but not that the tap brought it up. If the recent tab already listed items inline, that particular check would pass without the detail screen contributing anything. The same holds for the dialog in the second test: dialogShows is asked only after the tap, so a message raised merely by opening the recent tab would be credited to the link.

The negative check at the end of the second test is the loosest. Its expression is true for every top fragment except one class. Suppose the link wrongly led to the check detail screen while the dialog was also up. The present expression negates an instanceof that is false, gives true, and the test passes. With the new lines, shows("Check Detail") gives true where assertFalse wants false, so the test fails and prints that screen. What I want to state is positive: the member is still on the recent activity, and not merely somewhere other than the credit books.

I describe that state once, in a small private helper, because the same question comes up at four points: before the check is opened, after coming back from it, and on either side of the credit book tap for the member without books. It asks for three things: the "Credit Book Details" link shows, "Check Detail" does not, and the top fragment is not MemberCreditBookFragment. The old negative check survives as the third of these, so nothing is loosened. The link is a good marker because both tests tap it by that text, so it has to be on the tab for either member. "RECENT CHARGES" is a weaker choice for a shared marker, since a member with no charges may not get that heading; I assert it only in the first test, after the return.

Comparing the fragment instance before and after the dialog is tempting, since topFragment() is at hand. I decide against it: if the dialog is itself a fragment, topFragment() might return it, and the comparison would then fail on correct behaviour. Text on the screen plus the existing class check avoids that dependency.

For the return from the detail screen, I settle 1500 after app.back(), the same wait the neighbouring taps use. If back had no effect, today's code would go straight to the next tap, and the outcome would rest on whether the link could still be found. With the helper in between, "Check Detail" still showing fails right there, before the credit book is involved. I call settle on app as its own statement, because I do not rely on back() returning the driver.

For the dialog, the same dialogShows query runs before the tap and must be false, then runs after it and must be true. If the message is already up when the tab opens, the present test sees true after the tap and passes; the new one sees true before the tap and fails, printing the dialog texts. This assumes that dialogShows probably answers false when no dialog exists, which still has to be checked in Statements. Likewise, shows() should ignore views that have been removed from the screen.

The header comment needs adjusting too. It says app.describe() is the failure message, but the dialog checks print the dialog's texts, and it should mention the new starting point. No app behaviour changes, and the seeded values the tests look for stay as they are. These are tests themselves, so what they should pin down is the sequence: on the tab, off it, and back on it, each confirmed separately.

@@ -1,12 +1,14 @@
 /*
  * Walks the recent activity tab of the statements screen against the club's seeded data. One test
  * checks the recent charges, opens a check's items and then the credit books; the other signs in a
- * member without credit books. Each step taps by visible text or view id and settles the paused
- * looper before asserting, and app.describe() is the failure message, so a failed check prints the
- * screen.
+ * member without credit books. Check items and credit books are opened only once the recent
+ * activity is known to be in front. Each step taps by visible text or view id and settles the
+ * paused looper before asserting. The failure message is app.describe() for the screen and the
+ * dialog texts for a dialog, so a failed check prints what was showing.
  */
 package com.normevo.ccreakta.statements;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.normevo.ccreakta.AppDriver;
@@ -38,17 +40,25 @@
         assertTrue(app.describe(), app.shows("$553.15"));
         assertTrue(app.describe(), app.shows("Food & Beverage Minimum"));
 
+        // The items must not show yet, or finding them after the tap would prove nothing.
+        assertOnRecentActivity(app);
+        assertFalse(app.describe(), app.shows("Caesar Salad"));
+
         // Tapping a check's row opens its items on a detail screen.
         app.tap("Grill Room - Check #4520").settle(1500);
         assertTrue(app.describe(), app.shows("Check Detail"));
         assertTrue(app.describe(), app.shows("Caesar Salad"));
         assertTrue(app.describe(), app.shows("$63.18"));
 
-        // Back from the detail screen, so the credit book link is on screen again.
+        // Back from the detail screen: it must be gone, with the charges and the credit book link
+        // on screen again.
         app.back();
+        app.settle(1500);
+        assertOnRecentActivity(app);
+        assertTrue(app.describe(), app.shows("RECENT CHARGES"));
         app.tap("Credit Book Details").settle(1500);
         // The credit books open on their own screen, which must be the top fragment.
-        assertTrue(app.topFragment() instanceof MemberCreditBookFragment);
+        assertTrue(app.describe(), app.topFragment() instanceof MemberCreditBookFragment);
         assertTrue(app.describe(), app.shows("Pro Shop Gift Credit"));
         assertTrue(app.describe(), app.shows("Dining Credit"));
         // A dependant's name and credit book show together with the member's own.
@@ -62,9 +72,22 @@
         // Another seeded member, with no credit books, signed in through signedIn directly.
         AppDriver app = Statements.signedIn("mary", "secret2").tap("Statements").settle(2000)
                 .tap("txtRecentTab").settle(2000);
+        // The message must not be up before the tap, so that it is the tap's own answer below.
+        assertOnRecentActivity(app);
+        assertFalse(Statements.dialogTexts().toString(), Statements.dialogShows("Credit Book is not available."));
         app.tap("Credit Book Details").settle(1500);
         assertTrue(Statements.dialogTexts().toString(), Statements.dialogShows("Credit Book is not available."));
-        // After the dialog the app has not pushed the credit book screen.
-        assertTrue(app.describe(), !(app.topFragment() instanceof MemberCreditBookFragment));
+        // Behind the dialog the app has pushed no other screen, the credit books included.
+        assertOnRecentActivity(app);
+    }
+
+    /**
+     * The recent activity is in front: its credit book link shows, and neither a check's detail
+     * screen nor the credit books are open.
+     */
+    private static void assertOnRecentActivity(AppDriver app) {
+        assertTrue(app.describe(), app.shows("Credit Book Details"));
+        assertFalse(app.describe(), app.shows("Check Detail"));
+        assertFalse(app.describe(), app.topFragment() instanceof MemberCreditBookFragment);
     }
 }
